The list loader reads the request type and the refresh flag from shared fields when a reply arrives, so the fields always describe the newest request. If the user switches tabs or pulls to refresh while an earlier request is still on its way, its late reply is parsed under the wrong type or reported as the wrong kind of page. Items from one list can then land in another, or an appended page can replace the list. Each reply should be handled as the request that produced it. Replies overtaken by a newer request should be dropped without callbacks. Starting a further page while one is still loading should not skip pages.

Today sendRequest writes requestType, params and refresh into instance fields and then sends the body with one HttpResponseHandler. That handler is created the first time and reused for every later request. When a reply arrives, onSuccess calls parseResponse, which reads the requestType and refresh fields. onFailure reads the refresh field too. Nothing ties a reply to the request that produced it, so every reply is read as if it belonged to the most recent sendRequest.

That goes wrong whenever two requests overlap, and the screens using this class make that easy. The collect fragment calls requestCollectList(1228), requestDataCollectList(1) and requestDataCollectList(2) on the same manager, and it also calls loadNextPage. Take requestCollectList(1228) followed quickly by requestDataCollectList(1). The school reply, if it arrives second, is parsed with requestType methodType. parseResponse looks for MethodList, finds none, leaves valueArray null, returns true, and onListLoaded(true) fires with no items. If the two replies come back in the other order, the method reply is parsed under methodType as well, and the school reply, now arriving second, produces the same empty refresh. Either way one list is wrongly reported as empty. Two requestDataCollectList calls with types 2 and 1 share methodType, so both replies parse. The listener then receives the type 2 items as part of the type 1 reload.

The refresh flag has the same weakness. Say page 2 is in flight after loadNextPage and the user pulls to refresh. pageIndex goes back to 1 and refresh becomes true. When the page 2 reply lands, onListLoaded is called with true, so the caller treats page 2 as a fresh first page. A failed or rejected stale reply checks the rollback condition against the new refresh=true and skips the rollback. With a different timing, though, it can decrement a pageIndex that now belongs to another request.

Two consecutive loadNextPage calls show the third problem. pageIndex goes 1 to 2 to 3 and two requests go out. Today both replies are read as appended pages, in whatever order they arrive. Once stale replies are dropped, the page 2 reply would be discarded and page 3 appended straight after page 1. So dropping stale replies has to come with a rule that no further page starts while one is pending.

The approach I take is a handler per request. sendRequest already has the type and the refresh flag as parameters. If I make refresh final and create the HttpResponseHandler inside sendRequest each time, the anonymous class captures requestType and refresh from the method's own parameters. Inside the handler, those names resolve to the captured locals and not to the fields. So onListLoaded, onLoadError and the rollback in onFailure all describe the request that was actually sent.

Capturing alone does not stop a late reply from being delivered. A superseded reply would still push its items to a listener that has moved on. So I add an int requestSerial that sendRequest increments, and each handler remembers the value current when it was created. In onSuccess and onFailure, a handler whose serial no longer equals the field returns at once. It fires no listener callback and leaves pageIndex alone. After a refresh that overtakes page 2, the page 2 reply simply vanishes and pageIndex stays at 1, which is what the new first page expects.

A cancellation mechanism in the HTTP client could also do this, but the only call used here is XYOKHttpClient.postFormAsync. It returns nothing I could cancel, and I do not want to lean on client features this file does not already use. Another option is to key the check on requestType alone. That would fail for two requests with the same type, such as the two requestDataCollectList calls or a refresh racing loadNextPage. A counter covers all of these.

For the loadNextPage problem I add a loading flag. sendRequest sets it to true, and the handler of the current request clears it in onSuccess and onFailure, before parsing or reporting. loadNextPage now returns false when params is null or loading is true, and it touches neither pageIndex nor the body. Its boolean result already means "nothing was sent". Callers call it on scroll, and a second call during a pending page now just does nothing, which is the point. If XYBUtils.buildRequestParams returns null, nothing is sent, so loading has to be cleared on that path. Otherwise paging would stay blocked for good. That path still leaves the listener with only onStart, as before. A stale handler must not touch loading, because loading belongs to the newer pending request.

parseResponse reads requestType and refresh in many spots: the Code check, the rollback, both switches and the catch. Rather than rewrite each use, I give it parameters with exactly those names, int requestType and boolean refresh. They shadow the fields for the whole body, so every existing use now reads the values handed over by the handler. The switch cases are final int fields with constant initializers, so switching on a parameter compiles as before. I note the shadowing in its doc comment so nobody later adds a this.refresh there expecting the same thing.

Since a handler is now created per request, the responseHandler field goes away and a local of the same name takes its place. The field is private, so nothing outside depends on it. onProgress stays empty.

Several comments become false and need mending. The class header says the reply goes through one shared handler and that the shared fields always describe the latest request. The requestType field comment says the field itself selects the array key in parseResponse. The refresh field comment ties the rollback to the field. The sendRequest comment claims the fields are stored for the shared handler, and loadNextPage's comment names only the params check. I rewrite each to match the new flow. requestType, refresh and params remain fields because loadNextPage repeats the last request from them. The comment in requestMyAnswersList about stale values in its JSONException path is still true, since those early error paths run before sendRequest and are not part of this change.

Edge cases: a refresh that overtakes a pending refresh drops the first reply, and only the newest list is delivered, with one onListLoaded(true). A failed follow-up page that is still current rolls pageIndex back exactly as before, because the captured refresh is false and the check against pageIndex is unchanged. The empty-page rollback inside parseResponse still tests pageIndex > 1. For a current first page pageIndex is 1, and stale replies no longer reach it, so it cannot undo another request's index. The callbacks probably arrive on a client thread while the request methods run on the main thread. The counter comparison has the same visibility as the existing pageIndex handling, so I do not introduce locking.

A test should pin down several things. Two requests where the first reply arrives after the second is sent: the first must produce no onItemLoaded, onListLoaded or onLoadError, and the second must be parsed with its own type. A loadNextPage followed by a refresh: the late page 2 reply must not reach the listener and pageIndex must stay at 1. A second loadNextPage before the first page answers: it must return false and pageIndex must stay at 2. A failed current follow-up page: pageIndex must still go back from 2 to 1 and onLoadError must report refresh false.

Concretely, with a page 2 reply arriving after a refresh: today it calls onListLoaded(true) with page 2 items; after the change nothing is called for it, and only the page 1 reply calls onListLoaded(true). With requestCollectList(1228) overtaken by requestDataCollectList(1): today the school reply, if it arrives second, reports an empty method list; after the change it is ignored and the MethodList reply alone fills the list.

@@ -2,11 +2,11 @@
  * Loads paged lists for the user's profile screens and hands each parsed item to an
  * OnListInfoItemLoadListener. Every public request method resets paging to page 1, builds a JSON
  * body and passes it to sendRequest. sendRequest posts the body as form parameters and routes the
- * reply through one shared HttpResponseHandler. parseResponse picks the array key by requestType,
- * turns each element into a model with Gson, sends the models to the listener one at a time, and
- * then onListLoaded fires. pageIndex, params, requestType and refresh are shared fields read when
- * the reply arrives, so they always describe the latest request; loadNextPage works only after a
- * request method has stored params.
+ * reply through a handler created for that request, which remembers its request type and refresh
+ * flag. parseResponse picks the array key by that type, turns each element into a model with Gson,
+ * sends the models to the listener one at a time, and then onListLoaded fires. A reply that
+ * arrives after a newer request has been sent is dropped without any callback. loadNextPage works
+ * only after a request method has stored params and while no request is pending.
  */
 package com.xy.xyb.http;
 
@@ -54,8 +54,10 @@
      */
     private JSONObject params; //请求参数(上拉加载更多使用)
     /**
-     * Selects both the array key and the model class in parseResponse. A value outside the
-     * constants below leaves valueArray null, so the reply counts as a success with no items.
+     * Type of the latest request, repeated by loadNextPage. Each request's handler passes its own
+     * type to parseResponse, which selects both the array key and the model class by it. A value
+     * outside the constants below leaves valueArray null, so the reply counts as a success with no
+     * items.
      */
     private int requestType; //当前请求类型
     public final int answersType = 1030; //我回答的问题---作答
@@ -69,13 +71,24 @@
     private final int packageType = 18980; //课程包列表，购买信息
     private final int courseReplyType = 1303; //指导老师点评列表
     /**
-     * Passed back in every listener callback so the caller can tell a first-page reload from an
-     * appended page. Failure paths roll pageIndex back only when this is false.
+     * Refresh flag of the latest request. Each request's handler keeps its own copy and passes it
+     * back in every listener callback so the caller can tell a first-page reload from an appended
+     * page. Failure paths roll pageIndex back only when that copy is false.
      */
     private boolean refresh; //是否为首页(刷新)请求
+    /**
+     * Incremented by every sendRequest. Each reply handler remembers the value it was created with
+     * and drops its reply when a newer request has been sent since, so a late reply is never read
+     * as another request's list.
+     */
+    private int requestSerial;
+    /**
+     * True from sendRequest until the reply of the latest request has been handled. loadNextPage
+     * refuses to start another page meanwhile, so no page is skipped.
+     */
+    private boolean loading;
 
     private Context context;
-    private HttpResponseHandler responseHandler;
     private OnListInfoItemLoadListener listener;
 
     public MyInfoListManages() {
@@ -100,8 +113,8 @@
      * 发送请求，更新各项list
      * @param requestType
      */
-    private void sendRequest(final int requestType, JSONObject params, boolean refresh) {
-        // Stored in fields because the shared response handler reads them when the reply arrives.
+    private void sendRequest(final int requestType, JSONObject params, final boolean refresh) {
+        // Stored in fields so loadNextPage can repeat the latest request type and body.
         this.requestType = requestType;
         // A null params keeps the previous body, which loadNextPage relies on. The request below
         // is still built from the argument, not from the field.
@@ -109,6 +122,9 @@
             this.params = params;
 
         this.refresh = refresh;
+        // Any reply of an earlier request still on its way is superseded from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         //请求前 通知开始加载
         handler.post(new Runnable() {
             @Override
@@ -118,46 +134,53 @@
             }
         });
 
-        // Created once and reused. A reply is therefore read with whatever requestType and refresh
-        // the most recent sendRequest set.
-        if (responseHandler == null) {
-            responseHandler = new HttpResponseHandler() {
-
-                @Override
-                public void onSuccess(JSONObject returnJson) {
-                    if (listener != null) {
-                        // Items reach the listener inside parseResponse. onListLoaded is sent only
-                        // when parsing returns true, because parseResponse has already reported
-                        // the error otherwise.
-                        boolean result = parseResponse(returnJson);
-                        if (result)
-                            listener.onListLoaded(MyInfoListManages.this.refresh);
-                    }
+        // A new handler per request: requestType and refresh below are this request's own
+        // parameters, and a reply is ignored once a newer request has been sent.
+        HttpResponseHandler responseHandler = new HttpResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject returnJson) {
+                // Superseded: the newer request owns the listener, pageIndex and loading.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                if (listener != null) {
+                    // Items reach the listener inside parseResponse. onListLoaded is sent only
+                    // when parsing returns true, because parseResponse has already reported
+                    // the error otherwise.
+                    boolean result = parseResponse(returnJson, requestType, refresh);
+                    if (result)
+                        listener.onListLoaded(refresh);
                 }
-
-                @Override
-                public void onFailure(int statusCode, String info) {
-                    // A failed follow-up page undoes loadNextPage's increment, so the next call
-                    // asks for the same page again. A failed first page stays at 1.
-                    if (!MyInfoListManages.this.refresh && pageIndex > 1)
-                        pageIndex--;
-                    if (listener != null)
-                        listener.onLoadError(MyInfoListManages.this.refresh, statusCode, info);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String info) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // A failed follow-up page undoes loadNextPage's increment, so the next call
+                // asks for the same page again. A failed first page stays at 1.
+                if (!refresh && pageIndex > 1)
+                    pageIndex--;
+                if (listener != null)
+                    listener.onLoadError(refresh, statusCode, info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
 
         //生成网络请求需要的参数
         List<NameValuePair> params_ = XYBUtils.buildRequestParams(this.requestType, params);
         // When buildRequestParams yields null nothing is sent, and the listener, already told
-        // onStart, gets no further callback.
-        if (params_ == null)
-            return;
+        // onStart, gets no further callback. Paging is not left blocked.
+        if (params_ == null) {
+            loading = false;
+            return;
+        }
         //正式发送请求信息
         XYOKHttpClient.postFormAsync("http://app.example:83/api/v2", responseHandler, params_);
     }
@@ -311,9 +334,11 @@
 
     /**
      * Returns true only when Code is 10000 and no exception occurs. Every false return has already
-     * called onLoadError, so the caller must not report the error again.
-     */
-    private boolean parseResponse(JSONObject returnJson) {
+     * called onLoadError, so the caller must not report the error again. requestType and refresh
+     * are those of the request the reply belongs to; they deliberately shadow the fields, which
+     * may already describe a newer request.
+     */
+    private boolean parseResponse(JSONObject returnJson, int requestType, boolean refresh) {
         try {
             int code = returnJson.getInt("Code");
             if (code != 10000) {
@@ -447,8 +472,9 @@
      * 加载下一页数据
      */
     public boolean loadNextPage() {
-        // Returns false without sending until a request method has stored a body.
-        if (params == null)
+        // Returns false without sending until a request method has stored a body, and while the
+        // latest request is still pending, so no page is skipped or its reply dropped.
+        if (params == null || loading)
             return false;
         // Incremented before sending. The failure and empty-page paths decrement it again, so a
         // retry asks for the same page.
